The job-plan screen lets the student mark the module finished while a homework upload is still in progress. The status line can read "正在上传作品3/5......" and the finish button still opens the confirmation dialog and saves completion. The completion event then goes out and the share screen opens before the work has reached the server.

Finishing should be refused, with a short toast, from the time upload progress is reported until the upload succeeds or fails. The same check applies when the dialog is confirmed, since an upload can start while the dialog is open.

Today the finish button goes straight into `showSelectSuccessDialog()`. Confirming with `tv_sure` dismisses the dialog and calls `putTimeToService()`. When that save returns code "0" it calls `setTvFinish()`, posts the completion `MessageEvent` and starts the share activity. Nothing on this path checks whether an upload is still running. The screen does learn about uploads, though: the receiver registered in `onCreate` gets "loading" broadcasts with a "current" extra, and it gets "zalletra" when an upload succeeds or "failure" when it fails. So the screen has the information, but the finish path ignores it.

The fix is to remember that an upload is in flight and to refuse finishing while it is. I will keep a boolean `isUploading` next to `isFinsh`. It becomes true in the "loading" branch and false in the "zalletra" and "failure" branches. `onReceive` runs on the main thread, so I can set the flag there directly instead of passing it through the worker threads and the handler. That placement matters for failures: the "failure" branch sleeps six seconds on its worker thread before message 101 reaches the handler. If I cleared the flag in the handler's 101 branch, finishing would stay blocked for those six seconds even though the upload has already ended. Clearing the flag in the receiver ends the block as soon as the broadcast arrives.

One alternative is to infer the state from `tv_zhangtai` being visible. That does not work. The same line shows the success, failure and corrected texts for about a second, so visibility does not mean an upload is running. Disabling `tvFinish` is another option, but `setTvFinish()` and the fetch callback already toggle its visibility, and a disabled button gives the user no explanation. A toast does explain the refusal, and it leaves the existing visibility logic alone.

The check belongs in two places. The first is the `tv_finish` case of `onViewClicked`. The second is the `tv_sure` branch of the dialog listener, because the dialog is cancelable and can stay open while a new upload begins. I will put the check in one small private method that shows the toast and returns true when finishing must be refused, so both call sites behave the same. In the click case I break out of the switch before `showSelectSuccessDialog()` and before `Utils.statisticMTA`, because a refused tap is not a submission attempt. In the dialog the dismissal still happens first, as it does now, and only `putTimeToService()` is skipped.

Take a broadcast with action "loading" and current "3/5". Today the status line reads " 正在上传作品3/5......", and a tap on finish opens the dialog; confirming sends save_module_finish right away. With the change, the same tap shows "作品正在上传，请上传完成后再点击完成", no dialog opens, and no request is sent. If a "zalletra" broadcast arrives afterwards, the flag is false again and the next tap opens the dialog as before. If "failure" arrives instead, the flag clears immediately, while the failure text still appears about six seconds later as it does today.

There are edge cases. If the screen opens in the middle of an upload, the flag stays false until the first "loading" broadcast arrives; after that it is accurate. A "commentted" broadcast is not about an upload, so it leaves the flag alone. A success or failure broadcast with no earlier "loading" broadcast only sets an already-false flag to false. The "jobShow" action stays registered and unhandled, as it is now. The 200 handler path keeps its own `isFinsh` check and refetch unchanged.

Nothing outside this class needs to change. The two screens that start this activity pass no extras that the flag depends on, and the intents for the share and submit screens carry the same extras as before. The "loading" comment in the receiver stays true, because that branch still queues no hide runnable. I will extend the comment above the finish case and the comment above the confirm case so they describe the refusal.

A test should send a "loading" broadcast, tap finish, and assert that no dialog appears and no save request is made. It should then send "zalletra" and assert that the dialog opens. A second test should open the dialog, send "loading", confirm, and assert that `putTimeToService` does not run. A third should confirm that after "failure" the finish tap works before the delayed failure text appears.

@@ -95,6 +95,11 @@
      * posts a completion EventBus event.
      */
     private boolean isFinsh = false;
+    /**
+     * True from a "loading" broadcast until a "zalletra" or "failure" broadcast ends the upload.
+     * While it is true the module cannot be marked finished.
+     */
+    private boolean isUploading = false;
     private String moduleId = "";
     private String memberId = "";
     private String token = "";
@@ -132,6 +137,8 @@
             public void onReceive(Context contex, Intent intent) {
                 if (intent.getAction().equals("zalletra")) {
                     LogUtil.e("ssss", "上传作品成功了");
+                    // The upload is over, so finishing the module is allowed again.
+                    isUploading = false;
                     // A successful upload carries its image, which overrides the share image until
                     // the next fetch or finish save replaces it.
                     shareImage = intent.getStringExtra("imageUrl");
@@ -159,6 +166,8 @@
                 }
                 if (intent.getAction().equals("failure")) {
                     LogUtil.e("ssss", "上传作品失败了");
+                    // Cleared at once, not after the delayed failure message below.
+                    isUploading = false;
                     new Thread() {
                         @Override
                         public void run() {
@@ -196,6 +205,8 @@
                     // The "current" extra becomes msg.obj and is spliced into the status text. No
                     // hide runnable is queued here, so progress text stays until a later result
                     // message hides it.
+                    // Cleared again by the success or failure broadcast.
+                    isUploading = true;
                     String str = intent.getStringExtra("current");
                     final String finalStr = str;
                     new Thread() {
@@ -411,6 +422,18 @@
     }
 
     /**
+     * Shows a toast and returns true while a work is still uploading, so the module is not marked
+     * finished before the upload has reached the server.
+     */
+    private boolean refuseFinishWhileUploading() {
+        if (isUploading) {
+            showToast("作品正在上传，请上传完成后再点击完成");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Butter Knife binds these three view ids to this method.
      */
     @OnClick({R.id.tv_finish, R.id.main_top_left, R.id.ll_bottom_detail})
@@ -420,8 +443,12 @@
                 finish();
                 break;
             case R.id.tv_finish: {
-                // Tapping finish only opens the confirmation dialog; the server save happens after
-                // the user confirms.
+                // While a work is still uploading, finishing is refused with a toast and neither
+                // the dialog nor the statistics call runs. Otherwise tapping finish only opens the
+                // confirmation dialog; the server save happens after the user confirms.
+                if (refuseFinishWhileUploading()) {
+                    break;
+                }
                 showSelectSuccessDialog();
 
                 Utils.statisticMTA(context, "m_rc_learn_info", "m_rc_study", "作业课-提交作业");
@@ -523,10 +550,14 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     // Confirm dismisses the dialog first and then starts the completion request,
-                    // which shows its own progress dialog.
+                    // which shows its own progress dialog. An upload may have started while the
+                    // dialog was open, so the request is refused in that case.
                     case R.id.tv_sure:
                         if (exitDialog != null) {
                             exitDialog.dismiss();
+                        }
+                        if (refuseFinishWhileUploading()) {
+                            break;
                         }
                         putTimeToService();
                         break;
